The quote screen lets people copy its quote, but there is no way to send it straight to a chat or mail app. Today they must copy it, leave the app, open another app and paste. Sharing is the obvious next step for a screen whose only job is to hand out a quote.

Add a share action to the options menu. Let a long press on the copy button share as well. Both should send exactly the same two-sentence text, line break included, that the copy button puts on the clipboard. If no app on the device can receive plain text, show a short message and do not fail.

Right now the only way the quote leaves this screen is the click listener that onCreate puts on the copy button. It gets the ClipboardManager, builds a ClipData with the label "label" and the two literals joined by " \n", sets it as the primary clip, and relabels the button "COPIED!". The options menu is inflated from R.menu.page. Its handler covers the page items, contact, about and exit, and returns true for every id. None of these paths passes the quote to another app. Sharing therefore always goes through the clipboard and a manual paste somewhere else.

The quote text now exists only inline, inside the newPlainText call. A share path needs the same string. Copying the literal a second time risks the two drifting apart, for example one keeping the " \n" break and the other losing it. So I move the text into a private static final String field, QUOTE_TEXT, and have both the clipboard call and the share path read from it. The comment above the clip call describes the two literals being joined. It has to be reworded, because the join now happens in the constant. The copied value is unchanged: "Politics and Diapers have one thing in common. \n They should both be changed REGULARLY and for the same reason." The clip label stays "label".

The sharing itself goes into one private helper, shareQuote. It builds an Intent with ACTION_SEND, sets type "text/plain", puts QUOTE_TEXT in EXTRA_TEXT, and wraps it with Intent.createChooser so the user picks the target app each time. I check resolveActivity(getPackageManager()) on the plain send intent, not on the chooser. The chooser always resolves to the system chooser activity, so checking it would never catch a device with no text receiver. When nothing resolves, the helper shows a short toast instead of calling startActivity, which would otherwise throw ActivityNotFoundException. Everything used here is already imported: Intent, Toast, and the Context methods the activity inherits.

I could add a share entry to R.menu.page. That menu resource is probably shared by every screen in the chain, though, and only this screen's handler would know what to do with the entry. Adding the item in code, in onCreateOptionsMenu right after the inflate, keeps it local to this screen. The id is a private static final int, MENU_SHARE_ID, set to Menu.FIRST + 1000. That is a compile-time constant, so it can be a case label in the existing switch, next to the R.id cases. It is far below the generated resource id range, so it cannot collide with any page or mainMenu id. The item is added with Menu.NONE as group and order, so it should appear after the inflated items. The javadoc on onCreateOptionsMenu says the resource supplies the ids handled below, and that is no longer the whole story, so I extend it to mention the code-added share item.

In onOptionsItemSelected, the new case calls shareQuote and breaks. Like the page items, it does not call finish, so this screen is still there when the user comes back from the target app. The method still returns true at the end for every item, so nothing changes about how other ids are reported as handled.

The long press is the second entry point. The copy button is the natural place for it, because it is already the control that hands the quote out. I attach an OnLongClickListener to btnCopy, right after the click listener, that calls shareQuote and returns true. Returning true consumes the event, so the ordinary click does not also fire after a long press. The clipboard is therefore not overwritten, and the label does not change to "COPIED!" when the user only wanted to share. A normal tap behaves exactly as today. The layout may also wire onCopyButtonClick through an XML onClick attribute, but setOnClickListener in code replaces that, and I leave the click path untouched.

I considered hanging sharing off onCopyButtonClick instead, but that method only shows a toast, and changing what a tap does would surprise existing users. I also considered reading the text back from the button or from the clipboard. The button's label becomes "COPIED!" after the first tap, and the clipboard can hold anything, so neither is a reliable source. The constant is.

Examples. Today, tapping copy puts the two-sentence quote on the clipboard, and the menu offers only pages 1–31, contact, about and exit. After the change, tapping copy does exactly the same. Choosing the new menu item, or long-pressing the button, opens the system chooser with EXTRA_TEXT equal to the same string, including " \n". On a device with no app that accepts text/plain, either action shows "No app available to share with" and the screen stays as it is.

A test should pin down three things. Launching shareQuote produces an ACTION_SEND intent inside a chooser, with type "text/plain" and EXTRA_TEXT equal to the text placed on the clipboard by a tap. A long press neither changes the clipboard nor relabels the button. Selecting the menu item whose id is MENU_SHARE_ID returns true and does not finish the activity. A case with an empty package-manager resolution should assert the toast path instead of a crash. Other screens that start this activity by class or by name are unaffected, because only private members are added and the public handlers keep their signatures.

@@ -47,6 +47,16 @@
      * that id is absent, and the loadAd call would then throw.
      */
     private AdView mAdView;
+    /**
+     * The quote shown on this screen, kept in one place so the copy button and the share actions
+     * hand out exactly the same text, including the line break between the sentences.
+     */
+    private static final String QUOTE_TEXT = "Politics and Diapers have one thing in common." + " \n They should both be changed REGULARLY and for the same reason.";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; it is a small constant so it
+     * cannot clash with the resource ids coming from R.menu.page.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
    
 
     /**
@@ -148,9 +158,9 @@
                 // The clipboard is fetched on each click rather than cached, using the activity as
                 // the Context.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The two literals are joined with " \n", so the copied plain text has a line
-                // break between the sentences, and the clip description label is "label".
-                ClipData clip = ClipData.newPlainText("label","Politics and Diapers have one thing in common." + " \n They should both be changed REGULARLY and for the same reason.");
+                // QUOTE_TEXT keeps a line break between the sentences, so the copied plain text
+                // matches what sharing sends, and the clip description label is "label".
+                ClipData clip = ClipData.newPlainText("label",QUOTE_TEXT);
                 // Replaces whatever was on the primary clipboard before.
                 clipboard.setPrimaryClip(clip);
 
@@ -158,6 +168,16 @@
                 // Because view is the copy button itself, this changes the button's own label, and
                 // it stays "COPIED!" until the activity is recreated.
                 view.setText("COPIED!");
+            }
+        });
+
+        // A long press shares the same quote instead of copying it; returning true consumes the
+        // event so the ordinary click does not also fire and the label stays unchanged.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                shareQuote();
+                return true;
             }
         });
 
@@ -189,6 +209,22 @@
 
     }
     /**
+     * Hands the quote to any app that accepts plain text through the system chooser, and shows a
+     * toast instead if nothing on the device can receive it.
+     */
+    private void shareQuote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, QUOTE_TEXT);
+
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+        } else {
+            Toast.makeText(SubActivity2.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Moves forward: SubActivity2 goes to SubActivity3 and then finishes, so Back from the next
      * screen does not come back here.
      */
@@ -215,12 +251,14 @@
     }
     /**
      * Builds the options menu from the resource R.menu.page, which supplies the page, contact,
-     * about and exit ids handled below.
+     * about and exit ids handled below, and adds the share item for this screen's quote in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.page, menu);
+        // The share item is not part of R.menu.page, so it is added here after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Quote");
         // Returning true is required for the menu to be displayed.
         return true;
     }
@@ -389,6 +427,10 @@
                 startActivity(new Intent(SubActivity2.this, SubActivity30.class));
                 break;
 
+            // Shares the quote without finishing, so this screen is still here on return.
+            case MENU_SHARE_ID:
+                shareQuote();
+                break;
             // Shows MyDialogFragment through the framework FragmentManager under the tag
             // "mydialog".
             case R.id.mainMenuContact:
